The search box only sends a query 800 ms after the user stops typing. Pressing the search or Enter key on the keyboard does nothing special: the user still waits for the timer, and on a multi-line field Enter may even insert a line break. Pressing search should send the current text at once and close the keyboard.

The delay itself is fixed, so a host with a faster or slower backend cannot tune it. It should be settable, keeping 800 ms as the default.

A pull-to-refresh during the wait should not lead to the same query being sent twice.

Today every edit in the search field goes through the TextWatcher's afterTextChanged. That handler stores the trimmed text in searchStr and cancels the previous timerTask and timer. It then builds a new TimerTask, starts a new Timer and schedules the task with a hard-coded 800. When the task fires it posts delayRun to the handler, and delayRun resets page to 1 and calls onTextChange(searchStr, page). Apart from a refresh, nothing else in the view can start a typed search early. The keyboard's action key is not wired to anything, and the field's IME options are not set here at all. A user who types "cam" and presses the search key waits the full 800 ms after the last key, the same as one who types nothing more.

The fixed delay is the second gap. The literal 800 sits inside the scheduling call, and the class header, the debounce comment in afterTextChanged and the delete-button comment all repeat "800 ms". A host that searches a large device tree might want a longer pause, and a host with a quick local filter might want a shorter one. Neither can change it without editing this view. The controller that uses this view drives it through public methods such as initNormalAlarmView, clearList and updataDatas, and through its public circleProgressBarView field. A public setter therefore fits the way the host already configures the screen.

The third gap is the interaction with refresh. onRefresh sets page to 1 and calls onTextChange(searchStr, page) directly, but it leaves the pending timer alone. searchStr is already the latest text, because afterTextChanged updates it before scheduling. So when the user types "cam" and pulls to refresh 300 ms later, the delegate gets onTextChange("cam", 1) from the refresh and, 500 ms after that, a second onTextChange("cam", 1) from the timer. The second request duplicates the first.

All three problems come down to one thing: the code that cancels a pending search lives inline in the TextWatcher, so no other path can reuse it. My first step is to move that code into a private cancelPendingSearch method. It cancels timerTask and timer and nulls both, exactly as the inline code does. It also calls handler.removeCallbacks(delayRun). That covers the narrow window in which the TimerTask has already run and posted delayRun but the main thread has not yet executed it. Removing it there is safe in every caller. When the caller is the TextWatcher, a fresh timer is about to be scheduled. When the caller is the immediate search or the refresh, the query is about to be sent anyway. afterTextChanged then calls cancelPendingSearch and schedules with a new searchDelayMillis field instead of the literal.

For the delay I add a DEFAULT_SEARCH_DELAY_MILLIS constant of 800 and a searchDelayMillis field initialised from it. setSearchDelay(long) rejects negative values with an IllegalArgumentException, because Timer.schedule would throw on a negative delay anyway. Failing at the setter points the host at its own mistake instead of failing inside a text callback later. Zero is allowed: the task then fires on the timer thread as soon as it can, which amounts to searching on every edit. A matching getSearchDelay lets the host read the value back. A new delay applies from the next edit, and a search that is already pending keeps the time it was scheduled with. I say so in the setter's comment so no one expects the change to reschedule the pending search.

I considered reading the delay from a layout attribute through the AttributeSet constructor. That would need a new styleable resource outside this class, while the host already configures the view in code after finding it by id. A setter is the smaller step and matches that usage.

For the keyboard action, a new private searchNow cancels the pending search, re-reads and trims the field into searchStr, closes the keyboard with the existing closeSoft and then runs delayRun directly. Running delayRun keeps the rule "a new query starts from page 1" in one place. The searchNow call comes from an editor action listener, which runs on the main thread, so there is no need to post through the handler. The query passes through onTextChange like any other, so the breadcrumbs are cleared and the delegate check applies as before.

The listener is installed by a new checkSearchAction, called from addListener. It sets IME_ACTION_SEARCH as the IME option so the soft keyboard shows a search key. It also sets the field to single line, because a multi-line field inserts a newline on Enter instead of reporting an action. It treats actionId IME_ACTION_SEARCH as a submit. For hardware keyboards and soft keyboards that report Enter as a key event, a KEYCODE_ENTER event also counts. Only its ACTION_DOWN half starts a search, while both halves are consumed, so one key press never sends two queries.

The order of the calls in addListener matters. setSingleLine installs a transformation method, and doing so re-sets the field's text, which notifies any TextWatcher that is already attached. If checkSearchAction ran after checkInput, opening the screen would schedule an empty page-1 search. So checkSearchAction runs first, and checkInput still runs exactly once after it, which keeps the existing comment about a single TextWatcher true.

onRefresh gains a cancelPendingSearch call before it resets page. The query it sends is the same text the timer would have sent, so dropping the timer loses nothing. I leave onLoadMore alone. Load-more asks for the next page of the current query and does not replace a pending first-page search. Cancelling there would change which pages the host receives, which this task does not ask for.

Some comments have to follow the behaviour. The class header now describes the delay as 800 ms unless the host sets another. It also says the keyboard search action sends at once and that refresh drops a pending timer. The timer field's comment names the paths that cancel it without rescheduling. The "cam" example in afterTextChanged refers to searchDelayMillis with its default. The delete-branch comment no longer promises exactly 800 ms. That branch still clears the text and still relies on the TextWatcher to send the empty query after the delay.

Here are two worked examples. First, the user types "cam" and immediately presses the search key. Today the delegate gets onTextChange("cam", 1) 800 ms after the last key. With the new code it gets onTextChange("cam", 1) at the moment of the press, the keyboard closes, and no later call follows because the timer was cancelled. Second, the host calls setSearchDelay(300), then the user types "gate" and pulls to refresh 100 ms later. Today the view would still wait 800 ms and would also send a duplicate. With the new code the refresh sends onTextChange("gate", 1) once and the pending 300 ms search is dropped.

A test should check several things. A single search-key press produces exactly one onTextChange with page 1 and nothing more after the delay. An Enter key-down followed by key-up produces one call, not two. setSearchDelay(-1) throws and leaves the old value in place. setSearchDelay(0) still yields one call per settled edit. A refresh inside the delay window produces a single call. Opening the screen must send no query until the user types or acts.

@@ -1,9 +1,11 @@
 /*
  * A device search screen that turns typing, pull-to-refresh and load-more into paged queries sent
  * to a host delegate, and shows the results the host pushes back. Each edit in the search box
- * restarts an 800 ms timer, whose task posts to a Handler that resets page to 1 and calls the
- * delegate's onTextChange(name, page). Refresh reuses that path with page 1 and load-more with
- * page + 1, sharing the searchStr and page fields. The host answers through updataDatas or
+ * restarts a debounce timer (800 ms unless the host sets another delay), whose task posts to a
+ * Handler that resets page to 1 and calls the delegate's onTextChange(name, page). The keyboard's
+ * search action skips the wait and sends the query at once. Refresh drops any pending timer and
+ * reuses that path with page 1, and load-more with page + 1, sharing the searchStr and page
+ * fields. The host answers through updataDatas or
  * updateList, setTextOnScreen and endRefreshLayout. A long press or the select-all text puts the
  * adapter into selection mode with a bottom bar, whose play controls hand the selected devices to
  * the delegate.
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,8 +54,18 @@
         CrumbsView.OnCrumbsViewChangeListener, AbsListView.OnScrollListener, OnRefreshLoadMoreListener {
 
     /**
+     * Wait after the last edit before a typed query is sent, used until the host sets another.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Current wait after the last edit, in milliseconds; zero sends each edit on the next pass of
+     * the timer thread.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
      * Together with timerTask this holds the one pending debounced search; every text change
-     * cancels both and schedules new ones.
+     * cancels both and schedules new ones, while the keyboard search action and a refresh cancel
+     * them without scheduling.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -179,6 +193,10 @@
         searchSelectAll.setOnClickListener(this);
         // checkInput adds a new TextWatcher on each call, so it runs once here to keep one
         // debounce per edit.
+        // The keyboard's search action sends the current text without waiting for the timer. It
+        // is set up before checkInput because making the field single line re-sets its text,
+        // which would otherwise schedule an empty search when the screen opens.
+        checkSearchAction();
         checkInput();
         crumbsDeviceList.setOnCrumbsViewChangeListener(this);
         deviceListView.setOnScrollListener(this);
@@ -239,15 +257,9 @@
                     }
                     // Cancelling the old task and timer before scheduling means only the last edit
                     // in a burst fires. Typing "cam" quickly cancels the searches for "c" and "ca"
-                    // and sends a single query for "cam" 800 ms after the last key.
-                    if(timerTask != null){
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // and sends a single query for "cam" searchDelayMillis (800 ms by default)
+                    // after the last key.
+                    cancelPendingSearch();
                     timerTask = new TimerTask() {
 
                         @Override
@@ -258,7 +270,7 @@
                         }
                     };
                     timer = new Timer();
-                    timer.schedule(timerTask, 800);
+                    timer.schedule(timerTask, searchDelayMillis);
                 }
             }
         });
@@ -279,6 +291,75 @@
             onTextChange(searchStr, page);
         }
     };
+
+    /**
+     * Sets how long the view waits after the last edit before it sends the typed query, in
+     * milliseconds. Zero sends every edit straight away; a negative value is rejected. The new
+     * wait applies from the next edit, so a search that is already pending keeps its old time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Drops the pending debounced search, if any, without sending it, including one whose timer
+     * has already fired but whose post has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(delayRun);
+    }
+
+    /**
+     * Sends the current text as a page 1 query at once, dropping any pending debounced search,
+     * and closes the keyboard.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchStr = searchEditText.getText().toString().trim();
+        closeSoft();
+        delayRun.run();
+    }
+
+    private void checkSearchAction(){
+        // A multi-line field inserts a newline on Enter instead of reporting an action, so the
+        // field is made single line and shows a search key on the soft keyboard.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of the search action; only the key-down half starts a search, and both halves
+                // are consumed so one press sends one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Clears the breadcrumb trail and detaches the adapter, so the list shows nothing until
@@ -309,8 +390,8 @@
             ((PT_MfrmDeviceSearchViewDelegate)delegate).OnClickBack();
         }
         else if(id == R.id.img_pt_search_delete){
-            // Clearing the text fires the TextWatcher, so about 800 ms later the delegate receives
-            // an empty query for page 1.
+            // Clearing the text fires the TextWatcher, so after the search delay (800 ms by
+            // default) the delegate receives an empty query for page 1.
             searchEditText.setText("");
             mSearchTitleTxt.setVisibility(View.GONE);
             page = 1;
@@ -499,7 +580,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMore = false;
-        // A refresh restarts from page 1 with the current searchStr.
+        // A refresh restarts from page 1 with the current searchStr, which already holds the
+        // latest text, so a pending debounced search for the same text is dropped rather than
+        // sent a second time.
+        cancelPendingSearch();
         page = 1;
         onTextChange(searchStr, page);
     }
